The transcript toggle in multi-party chats is meant to flag a pending message by blinking its icon, but the blinking also changes whether a message counts as pending. While the icon blinks, the tooltip sometimes loses the sender line. Two messages in quick succession make the icon flicker instead of blink. A message can come back as "pending" after the transcript has already been opened.

Blinking should only ever affect the icon. Repeated messages should restart one clean blink sequence. Showing the transcript should count the message as seen. Blinking should end when the window closes.

The action keeps one boolean, hasIncoming, for two separate jobs. Its field comment admits this: it holds a pending incoming message, and the blink job also flips it to alternate between the two icons. setIncoming(true) stores the flag, fires a tooltip change, resets the shared blink counter to zero and creates a fresh anonymous UIJob. Each run of that job increments blink, negates hasIncoming and fires an image change. It reschedules itself 500 ms later until blink reaches BLINK_MAX (6), and then forces hasIncoming back to true.

Overloading the flag causes trouble in three places. The first is getToolTipText. When the area is hidden, it chooses between the three-line tooltip (header, latest sender, show label) and the bare show label based on hasIncoming. Take one message arriving at t=0 while the area is hidden. At t=0.5 s the first run sets hasIncoming to false. Hovering at t=0.7 s therefore gives only Messages.showTranscriptArea, as though nothing were pending. At t=1.2 s the tooltip has the sender again. The tooltip flips with the icon even though the icon is the only thing that should blink.

The second problem comes from repeated calls. ImChatWindowHandler calls setIncoming(true) for each incoming message, and every call creates another job while all of them share blink and hasIncoming. Suppose the first message arrives at t=0 and a second at t=1.2 s. The first job has run at 0.5 and 1.0 and is due at 1.5. The second call resets blink to 0, and the new job is due at 1.7. From then on the two jobs take turns: 1.5 (blink 1), 1.7 (2), 2.0 (3), 2.2 (4), 2.5 (5), 2.7 (6, stops and forces true), and a straggler at 3.0 (blink 7, flips to false, then forces true). Each flip is undone 200 or 300 ms later by the other job. The user sees short flickers instead of a steady half-second blink, and extra image events fire after the sequence should be over.

The third problem is stale state after the transcript is shown. Apart from setIncoming(false), the only code that clears the pending flag is the side effect in getToolTipText, which runs when the tooltip is read while the area is shown. If the user opens the transcript part-way through a blink, a later job run can still flip hasIncoming back to true. The final run always ends on true. If the user later hides the area again, the icon shows the incoming state and the tooltip names a sender whose message was already read. The job also keeps running after the window closes, because chatWindowClosed only deals with the resize listener and the message listener.

My plan is to split the state. hasIncoming becomes the pending flag only, and only setIncoming and "the transcript is now visible" change it. A new blinkOn field holds the icon phase, and only the blink machinery touches it. getImageDescriptor shows the open-transcript icon when hasIncoming && blinkOn. getToolTipText keeps using hasIncoming, which now stays steady for the whole sequence. In the single-message example, hovering at t=0.7 s now gives the three-line tooltip, because only blinkOn has flipped. This is the one difference a caller of the action can see, and it is the intended one.

For repeated messages I want one job per action instead of one per call. I am turning the anonymous UIJob into a small inner class, BlinkJob, created lazily and marked as a system job as before. A shared start routine resets blink to 0, sets blinkOn to true, cancels any pending run and schedules the job again with the same 500 ms delay. The job manager does not run one job instance twice at the same time, and scheduling a running job probably just queues one more run after it finishes. So the two-message example becomes a single sequence restarted at t=1.2 s, with runs at 1.7, 2.2, 2.7, 3.2, 3.7 and 4.2, ending on the incoming icon. The delay moves into a constant so the first schedule and the reschedules cannot drift apart.

I considered keeping the per-call anonymous jobs and adding a generation counter so that older jobs notice they are stale and stop. That still leaves several jobs queued, and it still doesn't separate the tooltip from the blink phase. A single job instance is what the code's own structure points to: there is already one blink counter per action, and it should have one job to match.

The run logic keeps its visible shape: increment blink, flip blinkOn, fire an image change, and reschedule while blink < BLINK_MAX. On the last run it sets blinkOn to true and fires once more, so the sequence still has six phase changes and ends on the incoming icon. Before doing any of that, the run now checks whether it should continue. It returns Status.CANCEL_STATUS if its monitor is cancelled, if hasIncoming has been cleared, if blink has already reached BLINK_MAX, or if myChatwindow is null because the window has closed. If the handler's hideChatArea is false, the transcript is on screen. In that case the run also clears the pending state, so it can never leave the flag set behind the user's back.

A stop routine cancels the job, sets blink to BLINK_MAX and sets blinkOn to false. Setting blink to the maximum matters because cancelling a run that is already executing does not interrupt it. The early check then makes any such run stop before it flips anything. A clear routine combines hasIncoming = false with stopping. setIncoming(false) now stops the blinking and fires an image change as well as the tooltip change. Before, it only fired the tooltip change and left any running job to set the flag back to true.

Showing the transcript must count as "seen" in all paths, not just when the tooltip is read. getToolTipText's visible-area branch keeps clearing the flag, but now through the clear routine, so the job stops too. It fires nothing, to avoid listeners re-entering from inside a getter, and the image does not depend on hasIncoming while the area is shown anyway. run() now remembers whether the area was hidden before it calls setChatDisabled with the negated flag. If it was, the area is probably now visible, so run() clears the pending state and fires image and tooltip changes. This refreshes the button even if the shell size does not change and the resize listener stays silent.

chatWindowClosed gains a step that cancels the blink job and drops the reference. That event can arrive from the message processor on another thread. A run that has already started then sees myChatwindow == null and exits without flipping anything. The existing listener cleanup and its asyncExec logic stay as they are. The header comment and the hasIncoming field comment both describe the old overloaded flag, so I am rewriting them to match the new model.

Edge cases: a message that arrives while the area is shown starts a job whose first run sees hideChatArea is false, clears the flag and stops. This matches the old behaviour, where reading the tooltip in that state cleared it. The pending flag persists after the sequence ends, with blinkOn left at true, so the hidden-area icon stays in the incoming state until the transcript is shown, as before. wasClicked, isVisible, the ID and setChatWindowHandler are unchanged, and the ImChatWindowHandler call through setIncoming(true) compiles and behaves as before, apart from the fixes.

A test should cover several things. The tooltip while hidden should still contain the sender after the first blink run. Two setIncoming(true) calls close together should produce exactly BLINK_MAX image flips at a steady interval, ending on the incoming icon. Invoking the action to show the area during a blink should leave the tooltip as the hide label, and after hiding again the plain icon and show label should appear. After an ImWindowClosed event for the conversation, no further image changes should fire.

@@ -4,8 +4,9 @@
  * Binding to a chat window through setChatWindowHandler adds a shell resize listener that
  * refreshes the image and tooltip, and registers a listener for window-closed message events. When
  * such an event names this action's conversation, chatWindowClosed removes the resize listener on
- * the UI thread and deregisters the event listener. Image and tooltip are computed on each request
- * from the handler's hideChatArea flag and the hasIncoming field.
+ * the UI thread, stops any blinking and deregisters the event listener. Image and tooltip are
+ * computed on each request from the handler's hideChatArea flag, the hasIncoming field and, for the
+ * image, the current blink phase. Showing the transcript area counts the pending message as seen.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -35,19 +36,30 @@
   public static final String ID = "com.ibm.collaboration.realtime.chatwindow.toggleTranscript"; //$NON-NLS-1$
 
   /**
-   * Holds a pending incoming message, and is also flipped by the blink job to alternate between
-   * the two icons shown while the area is hidden.
+   * Whether an incoming message is pending and not yet seen. Only setIncoming and showing the
+   * transcript area change it; the blink job leaves it alone, so the tooltip stays steady.
    */
   private boolean hasIncoming = false;
+  /**
+   * Current blink phase: true shows the incoming icon while the area is hidden and a message is
+   * pending. The blink job flips it and leaves it on true when the sequence ends.
+   */
+  private boolean blinkOn = false;
   /**
    * Counts blink job runs; the job stops rescheduling once this reaches BLINK_MAX.
    */
   private int blink = 0;
   private static final int BLINK_MAX = 6;
+  private static final long BLINK_DELAY = 500;
   private boolean clicked = false;
   private MyControlAdapter controlAdapter;
   private ImChatWindowHandler myChatwindow;
   private MessageEventMgr msgEventMgr;
+  /**
+   * The single blink job of this action, created on first use, so repeated messages restart one
+   * sequence instead of running several side by side.
+   */
+  private BlinkJob blinkJob;
 
   public ToggleTranscriptArea() {
   }
@@ -56,47 +68,56 @@
     * Method setIncoming
     *
     * @param hasIncoming
-    *          whether an incoming message is pending; starts the icon blinking
+    *          whether an incoming message is pending; true starts the icon blinking, false stops
+    *          it
     */
    public void setIncoming(boolean hasIncoming) {
      this.hasIncoming = hasIncoming;
      // Fires at once because the tooltip text depends on hasIncoming and the latest sender.
      firePropertyChange(IAction.TOOL_TIP_TEXT, null, null);
      if (this.hasIncoming) {
-       // Resetting to zero gives each call a full run of BLINK_MAX toggles.
-       blink = 0;
-       UIJob job = new UIJob(ToggleTranscriptArea.ID) {
-
-         /*
-          * (non-Javadoc)
-          *
-          * @see
-          * org.eclipse.ui.progress.UIJob#runInUIThread
-          * (org.eclipse.core.runtime.IProgressMonitor)
-          */
-         public IStatus runInUIThread(IProgressMonitor monitor) {
-           // Each run toggles hasIncoming and refreshes the image, 500 ms apart; runs 1 to 5
-           // reschedule and run 6 stops, so the icon changes six times over about three seconds.
-           blink++;
-           ToggleTranscriptArea.this.hasIncoming = !ToggleTranscriptArea.this.hasIncoming;
-           firePropertyChange(IAction.IMAGE, null, null);
-           if (blink < BLINK_MAX) {
-             schedule(500);
-           } else {
-             // Six toggles starting from true already end at true; this assignment and the extra
-             // image event fix the final icon on the incoming state whatever other code set
-             // meanwhile.
-             ToggleTranscriptArea.this.hasIncoming = true;
-             firePropertyChange(IAction.IMAGE, null, null);
-           }
-           return Status.OK_STATUS;
-         }
-
-       };
+       startBlinking();
+     } else {
+       stopBlinking();
+       firePropertyChange(IAction.IMAGE, null, null);
+     }
+   }
+
+   /**
+    * Restarts the blink sequence on the single blink job.
+    */
+   private void startBlinking() {
+     // Resetting to zero gives each call a full run of BLINK_MAX toggles.
+     blink = 0;
+     blinkOn = true;
+     if (blinkJob == null) {
+       blinkJob = new BlinkJob();
        // A system job is kept out of the Eclipse progress views.
-       job.setSystem(true);
-       job.schedule(500);
-     }
+       blinkJob.setSystem(true);
+     }
+     // Cancelling drops a pending run so the new sequence starts a full delay from now.
+     blinkJob.cancel();
+     blinkJob.schedule(BLINK_DELAY);
+   }
+
+   /**
+    * Ends any blink sequence and leaves the icon in its non-blinking phase.
+    */
+   private void stopBlinking() {
+     if (blinkJob != null) {
+       blinkJob.cancel();
+     }
+     // A run already in progress sees the maximum and stops without flipping the phase.
+     blink = BLINK_MAX;
+     blinkOn = false;
+   }
+
+   /**
+    * Counts the pending message as seen, so a later hide starts from the plain icon and tooltip.
+    */
+   private void clearIncoming() {
+     hasIncoming = false;
+     stopBlinking();
    }
 
    /**
@@ -117,6 +138,12 @@
      boolean hideChatArea = getChatWindowHandlerInternal().hideChatArea;
      // Passes the negation of the handler's current hideChatArea flag to setChatDisabled.
      getChatWindowHandlerInternal().setChatDisabled(!hideChatArea);
+     if (hideChatArea) {
+       // The area was hidden and is being shown now, so a pending message has been seen.
+       clearIncoming();
+       firePropertyChange(IAction.IMAGE, null, null);
+       firePropertyChange(IAction.TOOL_TIP_TEXT, null, null);
+     }
    }
 
    /*
@@ -141,8 +168,9 @@
          ret = Messages.showTranscriptArea;
        }
      } else {
-       // Reading the tooltip while the area is shown clears the pending flag.
-       hasIncoming = false;
+       // Reading the tooltip while the area is shown clears the pending flag and stops blinking;
+       // no event is fired from this getter.
+       clearIncoming();
        ret = Messages.hideTranscriptArea;
      }
      return ret;
@@ -156,10 +184,10 @@
     */
    public ImageDescriptor getImageDescriptor() {
      ImageDescriptor id;
-     // Hidden with incoming uses the open-transcript icon; otherwise the open and close window
-     // icons are swapped when a bidirectional UI is running.
+     // Hidden with incoming, in the on phase of the blink, uses the open-transcript icon;
+     // otherwise the open and close window icons are swapped when a bidirectional UI is running.
      if (getChatWindowHandlerInternal().hideChatArea) {
-       if (hasIncoming) {
+       if (hasIncoming && blinkOn) {
          id = ImageCache
              .getImageDescriptor(
                        ImChatPlugin.getDefault(),
@@ -260,6 +288,12 @@
       myChatwindow = null;
     }
 
+    if (blinkJob != null) {
+      // A closed window needs no more blinking; a run already started sees myChatwindow cleared.
+      blinkJob.cancel();
+      blinkJob = null;
+    }
+
     if (msgEventMgr != null) {
       // Deregistering stops further window-closed events reaching this action.
       MessageProcessor.getInstance().deRegisterEventListener(
@@ -277,6 +311,49 @@
       firePropertyChange(IAction.TOOL_TIP_TEXT, null, null);
     }
   };
+
+  /**
+   * Blinks the icon while the transcript area is hidden: each run flips blinkOn and refreshes the
+   * image, BLINK_DELAY ms apart.
+   */
+  private class BlinkJob extends UIJob {
+    BlinkJob() {
+      super(ToggleTranscriptArea.ID);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * org.eclipse.ui.progress.UIJob#runInUIThread
+     * (org.eclipse.core.runtime.IProgressMonitor)
+     */
+    public IStatus runInUIThread(IProgressMonitor monitor) {
+      // A cancelled run, a cleared message, a finished sequence or a closed window ends blinking.
+      if (monitor.isCanceled() || !hasIncoming || blink >= BLINK_MAX || myChatwindow == null) {
+        return Status.CANCEL_STATUS;
+      }
+      if (!getChatWindowHandlerInternal().hideChatArea) {
+        // The transcript is on screen, so the message counts as seen.
+        clearIncoming();
+        return Status.CANCEL_STATUS;
+      }
+      // Runs 1 to 5 reschedule and run 6 stops, so the icon changes six times over about three
+      // seconds.
+      blink++;
+      blinkOn = !blinkOn;
+      firePropertyChange(IAction.IMAGE, null, null);
+      if (blink < BLINK_MAX) {
+        schedule(BLINK_DELAY);
+      } else {
+        // Six flips starting from true already end at true; this assignment and the extra image
+        // event fix the final icon on the incoming state.
+        blinkOn = true;
+        firePropertyChange(IAction.IMAGE, null, null);
+      }
+      return Status.OK_STATUS;
+    }
+  }
 
   /**
    * Class responsible for handling any IM message.
